While a tapped item on this screen is being imported, the user cannot change their mind. A main tap on another item is ignored until the first import ends, and a tag tap leaves the import running, so its Draw may still open over the tag search. The latest tap should win: choosing another item should import that one instead, and opening a tag search should drop the running import and its loading state. Tapping the importing item again should still do nothing. A tap that matches no loaded item should no longer leave the screen loading and block later taps.

Today onClickMain returns at once whenever importing is true. The flag is a plain Boolean, so the method cannot tell a repeated tap on the same item from a tap on a different one, and it ignores both. The user is therefore committed to the first tap until the import succeeds or fails, even if that tap was a mistake.

The tag tap has the opposite problem. onClickTag looks up the item and calls showSearchResultTag without considering a running import. If the view stays attached while the search is open, the success callback still calls showDraw, and the user who asked for a search gets a Draw instead. Whether the view detaches on that navigation depends on the fragment, which I would still have to check. The presenter should not rely on it in either case.

There is also a flaw in the order of onClickMain that matters here. It sets infoType to Loading and importing to true before it looks up the item in jalneRel, and the lookup may return early. No subscription then exists, so neither callback can set importing back to false, and every later main tap stops at the guard. Since I need the matched item before I can compare it with the running import, I move the lookup to the top. A tap without a match then changes no state at all.

To know which item is being imported, I make importing hold the TortaNor itself, or null when nothing runs. Comparing ids follows the way taps are already matched, and keeping the whole item means I need not declare the type of the id separately. Next to it I keep the Disposable of the import. addTo returns the Disposable it was called on, so the existing chain can be assigned directly and the import still joins the shared CompositeDisposable.

The alternative closest to the present code is to let the old import run and discard its result in the callback if another item has become current. That leaves superfluous work subscribed, and both callbacks would need the check, because a late failure could otherwise hide the loading state of the newer import or show its message. Disposing the old subscription deals with both callbacks at once. I cannot clear the whole container for this, because it holds every subscription of the presenter. CompositeDisposable.remove disposes just the one it is given. Disposing stops the result from reaching the presenter, but it probably does not undo anything the service has already saved. Clearing the container on detach has the same limit.

Take two loaded items, A and B. If the user taps A and then B before A finishes, the present code ignores B and opens the Draw of A. With the change, the import of A is disposed, infoType ends up as Loading again, and only the Draw of B opens. If the user taps A twice, the second tap returns early in both versions and A is imported once. If the user taps A and then a tag, the present code leaves infoType at Loading and the import subscribed, while the new code sets infoType to None, drops the import and opens the search.

The shared helper returns immediately when importing is null. This matters for the tag tap, because without an import running it must not touch infoType, which may be showing something unrelated. The tag lookup still comes first, so an unmatched tag tap abandons nothing. Both callbacks reset importing to null where they used to set false, so the same item can be imported again after a success or a failure. The signatures of onClickMain and onClickTag stay as they are, so the fragment that injects this presenter needs no change.

A test should use import results that it completes by hand, with the main thread scheduler replaced. It should pin down that a tap on B disposes A and that only the Draw of B is shown, that a second tap on A calls the import service once, and that a tag tap ends with infoType None and no showDraw. One more case should tap an unknown item and then a known one, and expect the known one to be imported.

@@ -2,7 +2,8 @@
  * Loads items through GetJalneRelService, keeps the raw TortaNor list, and publishes mapped
  * NetaItemViewModels plus a loading, error or none state into the shared view model. Taps are
  * matched back to a raw item by id: a main tap runs an import whose resulting Draw is opened, and
- * a tag tap opens a search for that item's tag. Results are observed on the main thread, and every
+ * a tag tap opens a search for that item's tag. A main tap on another item, or any matched tag
+ * tap, abandons an import that is still running. Results are observed on the main thread, and every
  * subscription joins one CompositeDisposable. onDetach clears it and nulls the view input, so
  * later callbacks reach no view. Until a reload succeeds the list is empty, so tap lookups find
  * nothing and return.
@@ -11,6 +12,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import net.garvalor.norlalia.R
 import net.garvalor.norlalia.component.InfoView
@@ -37,9 +39,14 @@
      */
     private var jalneRel: List<TortaNor> = listOf()
     /**
-     * While true, further main taps are ignored; both the success and error paths reset it.
+     * The item being imported, or null when no import runs. Further main taps on this item are
+     * ignored; the success and error paths and abandonImport reset it.
      */
-    private var importing = false
+    private var importing: TortaNor? = null
+    /**
+     * Subscription of the latest import, kept so that it can be disposed apart from the others.
+     */
+    private var importDisposable: Disposable? = null
 
     fun onAttach() {
         reload()
@@ -51,20 +58,23 @@
     }
 
     fun onClickMain(itemViewModel: NetaItemViewModel) {
-        if (importing) return
+        val event = jalneRel.find { it.id == itemViewModel.id } ?: return
+        // A repeated tap on the item being imported lets that import go on; a tap on another item
+        // takes its place.
+        if (importing?.id == event.id) return
+        abandonImport()
         viewModel.infoType.value = InfoView.Type.Loading
-        importing = true
-        val event = jalneRel.find { it.id == itemViewModel.id } ?: return
-        importTortaNorService
+        importing = event
+        importDisposable = importTortaNorService
             .execute(event, null)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ draw ->
                 viewModel.infoType.value = InfoView.Type.None
-                importing = false
+                importing = null
                 viewInput?.showDraw(draw)
             }, { throwable ->
                 viewModel.infoType.value = InfoView.Type.None
-                importing = false
+                importing = null
                 // Only DomainException messages are shown; any other failure just ends the loading
                 // state.
                 if (throwable is DomainException) {
@@ -77,7 +87,21 @@
     fun onClickTag(viewModel: NetaItemViewModel) {
         // The parameter named viewModel shadows the presenter's field within this method.
         val event = jalneRel.find { it.id == viewModel.id } ?: return
+        abandonImport()
         viewInput?.showSearchResultTag(event.tag)
+    }
+
+    /**
+     * Drops the running import, if there is one, so that its Draw is not opened and its failure is
+     * not shown. Without a running import the info state is left alone.
+     */
+    private fun abandonImport() {
+        if (importing == null) return
+        importing = null
+        // remove() also disposes the subscription it takes out.
+        importDisposable?.let { disposables.remove(it) }
+        importDisposable = null
+        viewModel.infoType.value = InfoView.Type.None
     }
 
     private fun reload() {
